Give people control over sound previews in the notification sound picker. Today a preview, once started, can only be replaced by another one. Tapping the same sound restarts it, tapping the no-sound entry leaves the earlier sound running, and confirming, cancelling or leaving the screen for another app does not silence it. A long sound therefore becomes a nuisance. Tapping a sound that is still playing should stop it, and tapping no sound should silence any preview. Previews should also end when the picker is confirmed or cancelled, when the screen is paused, and after ten seconds at most.

The picker lets somebody hear a sound before choosing it, but it only handles the starting half of that job. The position listener builds a URI from the tapped entry, calls releasePlayingRingtone, asks RingtoneManager for a ringtone and plays it. After that, nothing on the screen is offered as a way to stop. The sound ends by itself, gets replaced by the next preview, or is stopped in onDestroy.

The no-sound entry shows the gap most clearly. The listener returns as soon as isNoSoundItem is true, and that return comes before the call to releasePlayingRingtone. Somebody who is previewing a long tone and taps the silent entry keeps hearing the tone, which is the opposite of what that row suggests.

Tapping the same row twice is the next case. Take an entry whose uri ends in "/media" and whose id is "12". The first tap builds a URI ending in "/media/12" and plays it. A second tap one second later builds an equal URI, stops the running ringtone, creates a fresh one and starts it from the beginning. With the new code, the second tap finds that the running preview has the same URI, stops it and returns, so there is silence.

A second example is the silent entry tapped while "/media/12" is sounding. Under the present lines the early return leaves playingRingtone untouched and the tone goes on. Under the new lines releasePlayingRingtone runs first, so the ringtone is stopped and the field becomes null before the method returns. If nothing is sounding, the same call does no harm, because the stop is guarded by a null check.

For the toggle I need to know what is sounding, and playingRingtone alone does not say which entry it came from. I could remember the dialog position, but the URI is what is actually played and it is already computed at that point, so I keep it in playingUri. Comparing titles would be weaker, since two sounds can carry the same title.

Remembering the URI is not enough either. A short sound finishes by itself and nothing clears the field at that moment, so a plain URI comparison would make the next tap a silent one. Checking isPlaying as well solves this: while the sound runs, a tap stops it, and once it has ended, a tap plays it again. I have to ask this before releasing, because releasing clears both fields.

The logic outgrows the nested anonymous listener, so I move it into a method of the activity called togglePreview and leave the listener with a single call. The URI is still formed the same two ways, with or without the id, and the failure handling comes along unchanged: the same toast and the same log line. I assign playingUri only after play has returned, so a ringtone that cannot be obtained or started is never treated as one that a second tap should stop.

Closing the picker should end the preview too. Once a choice is accepted the sound has served its purpose, so onAccepted calls releasePlayingRingtone right after looking up the chosen entry, before any branch is taken. That covers the silent choice and a real one alike. onCanceled has an empty body today and gets the same call. Whether the dialog helper reports a back press or a tap outside as a cancel still has to be checked; if it does not, the other stops still bound the sound.

Leaving the screen is separate from closing the dialog. onDestroy does stop the preview, but an activity sent to the background is normally paused long before it is destroyed, if it is destroyed at all. I therefore add an onPause that releases the preview and then calls the base class. A dialog belonging to the same activity does not pause it, so opening the picker does not interfere with previewing. I declare the override public, in line with onDestroy here, which also compiles if the base class has already widened it.

The remaining nuisance is a sound that simply goes on for a long time. Ten seconds is enough to recognise a notification sound, so after a successful start I post a delayed Runnable on a main-thread Handler that releases the preview. Polling isPlaying would be busier and would not answer the question, because a long or looping sound is still playing by definition.

A delayed callback brings its own hazard: a timer left over from one preview could cut the next one short. Suppose one sound starts at zero seconds and another at eight. Without cancellation the first timer would fire at ten and stop the second sound after only two. So releasePlayingRingtone removes the pending callback every time, and since each new preview passes through it, the second sound gets its full ten seconds and ends at eighteen.

Putting the cancellation into releasePlayingRingtone rather than beside each caller keeps the rule in one place. Accepting, cancelling, pausing, destroying and toggling all go through that method, so none of them can leave a timer behind. It also means the Handler does not hold on to a finished activity through a waiting Runnable, since onDestroy already calls the same method.

Nothing about what gets saved should move. The new call in onAccepted touches only the preview fields, not notificationUri or name, and the ringtone used for the label is a separate object with its own release method. The activity is still opened from the settings screen by a plain Intent on its class, so that caller needs no change. The comments that describe when a preview stops do become incomplete, so I bring them up to date.

A test should pin down the tap sequence first: same entry twice while playing ends in silence, same entry again after a natural end plays, a different entry replaces the first, and the silent entry stops whatever is running. It should then check that accept, cancel and pause each stop the preview. With a controllable main looper it should also confirm that a sound is released at ten seconds, and that a second preview started at eight seconds is still alive at eleven.

@@ -5,7 +5,9 @@
  * and its rows get no listeners. Otherwise the sound picker runs on a list of app ringtones plus
  * the app's default sound, sorted by name, with a no-sound entry at index 0. The fields
  * notificationUri, notificationRingtone and name are shared by the picker and the label code.
- * Preview playback is stopped before each new preview and in onDestroy.
+ * Tapping a sound in the picker previews it, and tapping it again while it sounds stops it. A
+ * preview also stops before each new one, on a tap on the no-sound entry, when the picker reports
+ * a choice or a cancel, after PREVIEW_LIMIT_MS, in onPause and in onDestroy.
  */
 package obbefen.com.textmagicmessenger.activities.settings;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,10 +49,30 @@
      */
     private Ringtone notificationRingtone;
     /**
-     * The preview currently sounding. It is replaced on each tap in the picker and stopped in
-     * onDestroy.
+     * The preview started last from the picker. It stays set when the sound ends by itself, so
+     * isPlaying has to be asked before a second tap is taken as a request to stop.
      */
     private Ringtone playingRingtone;
+    /**
+     * URI of the preview in playingRingtone. It is set only after play() has returned, and it is
+     * cleared together with playingRingtone.
+     */
+    private Uri playingUri;
+    /**
+     * Longest time a single preview may sound, in milliseconds.
+     */
+    private static final long PREVIEW_LIMIT_MS = 10000L;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when a preview starts. releasePlayingRingtone removes it, so it never
+     * cuts a later preview short.
+     */
+    private final Runnable stopPreviewAtLimit = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayingRingtone();
+        }
+    };
     private Uri notificationUri;
     /**
      * Names in the same order as the picker's ringtone list, so a dialog position indexes both
@@ -161,6 +185,10 @@
                                     // index because ringtoneNames shares that order.
                                     AppRingtone ringtone = appRingtones.get(value);
 
+                                    // The choice is made, so the preview is no longer needed,
+                                    // whichever entry was chosen.
+                                    releasePlayingRingtone();
+
                                     // Choosing no sound only switches sound off. notificationUri
                                     // and name are left unchanged.
                                     if (ringtone.isNoSoundItem()) {
@@ -183,33 +211,14 @@
 
                                 @Override
                                 public void onCanceled() {
-
+                                    // Only the preview ends; the saved sound is left as it is.
+                                    releasePlayingRingtone();
                                 }
                             },
                             new PositionClickListener() {
                                 @Override
                                 public void onClick(int position) {
-                                    AppRingtone ringtone = appRingtones.get(position);
-
-                                    // Tapping the no-sound entry plays nothing.
-                                    if (ringtone.isNoSoundItem()) return;
-
-                                    Uri u = null;
-                                    if (ringtone.id == null) {
-                                        u = Uri.parse(ringtone.uri);
-                                    } else {
-                                        u = Uri.parse(ringtone.uri + "/" + ringtone.id);
-                                    }
-                                    try {
-                                        // The previous preview is stopped first so previews never
-                                        // overlap.
-                                        releasePlayingRingtone();
-                                        playingRingtone = RingtoneManager.getRingtone(IncomingMessagesAlertsActivity.this, u);
-                                        playingRingtone.play();
-                                    } catch (Throwable e) {
-                                        App.showToast(R.string.cannot_play_ringtone);
-                                        Log.e("IncomingMessagesAlertsActivity", "play ringtone", e);
-                                    }
+                                    togglePreview(appRingtones.get(position));
                                 }
                             }
                     );
@@ -295,11 +304,49 @@
         }
     }
 
+    private void togglePreview(AppRingtone ringtone) {
+        // The no-sound entry plays nothing, but it silences a preview that is still running.
+        if (ringtone.isNoSoundItem()) {
+            releasePlayingRingtone();
+            return;
+        }
+
+        Uri u;
+        if (ringtone.id == null) {
+            u = Uri.parse(ringtone.uri);
+        } else {
+            u = Uri.parse(ringtone.uri + "/" + ringtone.id);
+        }
+        try {
+            // Asked before the release, which clears the fields the answer depends on.
+            boolean stopOnly = isPreviewing(u);
+            // The previous preview is stopped first so previews never overlap.
+            releasePlayingRingtone();
+            if (stopOnly) return;
+
+            playingRingtone = RingtoneManager.getRingtone(this, u);
+            playingRingtone.play();
+            playingUri = u;
+            previewHandler.postDelayed(stopPreviewAtLimit, PREVIEW_LIMIT_MS);
+        } catch (Throwable e) {
+            App.showToast(R.string.cannot_play_ringtone);
+            Log.e("IncomingMessagesAlertsActivity", "play ringtone", e);
+        }
+    }
+
+    private boolean isPreviewing(Uri uri) {
+        // A preview that has ended by itself does not count, so the next tap plays it again.
+        return playingRingtone != null && playingRingtone.isPlaying() && uri.equals(playingUri);
+    }
+
     private void releasePlayingRingtone() {
+        // The pending time limit belongs to the preview being released, so it goes as well.
+        previewHandler.removeCallbacks(stopPreviewAtLimit);
         if (playingRingtone != null) {
             playingRingtone.stop();
             playingRingtone = null;
         }
+        playingUri = null;
     }
 
     private void saveNotificationUri() {
@@ -351,6 +398,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A preview must not go on sounding while another screen or app is in front.
+        releasePlayingRingtone();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Both ringtones are stopped before the base class tears down the activity.
         releasePlayingRingtone();
